Suggestion rows in the topic tag popup only set the typed text apart when the topic starts with it in the same letter case. Matches in the middle of a topic, or in different case, look like non-matches. Show the typed part wherever it occurs, ignoring case, so users can see why a topic is suggested.

When a row is bound, the two-colour rendering depends on `topic.startsWith(mTopicStr!!)`, which is case-sensitive and looks only at the beginning. If it fails, the row falls into the else branch and shows `topic` in one colour. The topics come from a server-side content filter that probably also matches inside a topic, so users can get rows with no hint of why they appear. With "and" typed, "android" is split into "and" and "roid", but "Brandy" is shown in one colour. With "And" typed, even "android" is shown in one colour.

I want to replace the prefix test with `indexOf` and `ignoreCase = true`, which gives the position of the first match or -1. The current approach writes `mTopicStr` into the view and appends the remainder, and it cannot be stretched to cover this. It has no place for text before the match, and with case ignored it would display the user's casing instead of the topic's. So I build one `SpannableString` from the whole topic and colour the parts outside the match. The colour roles stay as they are: the typed part is plain and the rest gets `color_20222D`.

With "and" typed, "Brandy" matches at index 2, so the ranges 0 to 2 and 5 to 6 are coloured and "and" stays plain. "android" still gives a plain "and" followed by a coloured "roid", and typing "And" now gives the same result. Each range needs its own `ForegroundColorSpan`, because setting the same span object twice only moves it.

A blank query must still give the plain row, so it maps to -1 before any search; `indexOf` with an empty string would return 0. Empty ranges are skipped, so a topic equal to the typed text gets no span. A remainder made only of whitespace is dropped today and will now be kept, which is hardly noticeable. A test should pin down a prefix match, a middle match, a match in different case, an exact match and no match. The comment on `mTopicStr` describes a two-part split, so it has to change as well.

@@ -43,8 +43,8 @@
      */
     private var maxInputLength: Int = 130
     /**
-     * This stays null until the first edit. It is used to discard stale responses and to split
-     * each row into a typed part and a remaining part.
+     * This stays null until the first edit. It is used to discard stale responses and to set the
+     * typed part of each row apart from the text around it.
      */
     private var mTopicStr: String? = null
     /**
@@ -107,23 +107,23 @@
             onBind {
                 val binding = getBinding<ItemAddTopicItemBinding>()
                 val topic = getModel<String>()
-                // For example, typed "and" and topic "android" show "and" plainly, followed by
-                // "roid" in the span colour.
-                if (!mTopicStr.isNullOrBlank() && topic.startsWith(mTopicStr!!)) {
-                    // Typed text first, the rest of the suggestion in a different colour
-                    binding.tvTopic.text = mTopicStr
-                    val replace = topic.removePrefix(mTopicStr!!)
-                    // If the suggestion equals the typed text exactly, nothing is appended.
-                    if (!replace.isBlank()) {
-                        val newtag = SpannableString(replace)
+                // For example, typed "and" and topic "Brandy" show "and" plainly, with "Br" and
+                // "y" in the span colour. Case is ignored, and only the first match counts.
+                val matchStart =
+                    if (mTopicStr.isNullOrBlank()) -1 else topic.indexOf(mTopicStr!!, ignoreCase = true)
+                if (matchStart >= 0) {
+                    val matchEnd = matchStart + mTopicStr!!.length
+                    val newtag = SpannableString(topic)
+                    val restRanges = listOf(0 to matchStart, matchEnd to topic.length)
+                    for ((start, end) in restRanges.filter { it.first < it.second }) {
                         newtag.setSpan(
                             ForegroundColorSpan(resources.getColor(R.color.color_20222D)),
-                            0,
-                            newtag.length,
+                            start,
+                            end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        binding.tvTopic.append(newtag)
                     }
+                    binding.tvTopic.text = newtag
                 } else {
                     binding.tvTopic.text = topic
                 }
